When a set request for the FC params is rejected because a value is out of range, the error says only which field is at fault. For the acceleration vector and the adjust-points matrix it does not say which element, and for no field does it give the rejected value or the permitted limits. Whoever sends the request has to search the matrix by hand. Make each range error state the element's zero-based position where there is one, the offending value and the allowed range. The current wording should remain the start of the message, and what is accepted must not change.

The range part of verifyAsSetObject makes the same comparison in four spots, once each for acceleration, adjustPoints, adjustAllArea and adjustIdleArea. Each spot compares a value with FC_PARAMS_MIN and FC_PARAMS_MAX and throws UstValueOutOfRange with a fixed text. At the moment of the throw the code knows the indices, the value and both limits, yet it passes on none of them. That is tolerable for a scalar, where the field name at least identifies the culprit. It is poor for a matrix walked by i and j, where "FC_Params.AdjustPoints element out of range" fits every cell equally well.

Take an acceleration vector of 1.0, 1.0, 2.5, 1.0. Today the third element fails the upper comparison and the message is "FC_Params.Acceleration element out of range". With the change the same element fails the same comparison, and the message becomes "FC_Params.Acceleration element out of range at [2]: 2.5, allowed 0.0 to 1.9921875". For a matrix whose cell at i = 3, j = 4 holds -0.5, today's text is the bare AdjustPoints one. The new text ends in "at [3][4]: -0.5, allowed 0.0 to 1.9921875". Both can be acted on without going back over the payload.

I could concatenate the extra details at each throw, but then four expressions would have to agree on format, and the limits would be spelled out four times. The four conditions are already the same test on a different value, so one private static helper that owns both the comparison and the text is the better fit. It takes the subject, the value and a variable number of indices: none for a scalar, one for the vector, two for the matrix. The position text is assembled only after the comparison has failed, so a valid matrix causes no string building for each cell.

The beginning of every message has to stay as it is. The exception type and the wording up to "out of range" are what a log filter or a caller might look for, so I append after that phrase and do not rephrase it. Code that compares the entire text for equality would notice the difference. I consider that unlikely, but it is worth a search for the four strings before this goes in. UstParams calls fcParams.verifyAsSetObject(), and that call is unaffected, since the signature and the exception type remain the same.

The accepted set must not move either. I keep the condition in its present form, value below the minimum or value above the maximum, and do not turn it into a check that the value lies inside. The two forms differ for NaN: both present comparisons are false for it, so it passes today, and the turned-around form would start to reject it. Whether NaN deserves a rejection is a separate question and has no place in a change about message content. The exact limits 0.0 and 1.9921875 stay accepted as well.

Order matters too. In both loops the null check on an element comes directly before its range check, and the helper call sits exactly where the range check is now. The helper therefore never unboxes a null, and a request with several faults still stops at the same one as before. The count is still raised only after a field has passed. The comment above the method, about range errors being reported ahead of the multiple-objects error, stays true.

I report only the first offending element. Collecting all of them would mean carrying on past a failure, which would alter how null and range errors take precedence over each other, and for a badly scaled matrix it could produce a very long message. The errors for null members keep their present text, because they have no value or limit to show and the request here concerns range failures.

A test should pin the full message for one vector element, one matrix cell with two different indices so that swapped coordinates are caught, and each scalar, where no position may appear. It should cover a value below the minimum as well as one above the maximum. It should also confirm that 0.0 and 1.9921875 pass, and that a vector with an out-of-range value ahead of a null still reports the range error.

@@ -220,6 +220,33 @@
 		adjustIdleAreaShuffle();
 	}
 
+	// Rejects a non-null value outside FC_PARAMS_MIN..FC_PARAMS_MAX; both limits are allowed. The
+	// message names the subject, then the zero-based position (left out for scalars), the value and
+	// the limits, for example:
+	// "FC_Params.AdjustPoints element out of range at [3][4]: 2.5, allowed 0.0 to 1.9921875".
+	private static void verifyFcValueRange(String subject, Double value, int... position)
+			throws UstValueOutOfRange
+	{
+		if (value < FC_PARAMS_MIN || value > FC_PARAMS_MAX)
+		{
+			StringBuilder message = new StringBuilder(subject);
+			message.append(" out of range");
+
+			if (position.length > 0)
+				message.append(" at ");
+
+			for (int index : position)
+			{
+				message.append('[').append(index).append(']');
+			}
+
+			message.append(": ").append(value);
+			message.append(", allowed ").append(FC_PARAMS_MIN).append(" to ").append(FC_PARAMS_MAX);
+
+			throw new UstValueOutOfRange(message.toString());
+		}
+	}
+
 	// Checks each present field for shape, then null members, then range. The count rule runs only
 	// after every present field passes, so a shape or range error is reported ahead of a
 	// multiple-objects error.
@@ -239,8 +266,7 @@
 				if (acceleration[i] == null)
 					throw new MobProtocolArg("empty FC_Params.Acceleration vector member");
 
-				if ((acceleration[i] < FC_PARAMS_MIN) || (acceleration[i] > FC_PARAMS_MAX))
-					throw new UstValueOutOfRange("FC_Params.Acceleration element out of range");
+				verifyFcValueRange("FC_Params.Acceleration element", acceleration[i], i);
 			}
 
 			fields_count += 1;
@@ -264,8 +290,7 @@
 					if (adjustPoints[i][j] == null)
 						throw new MobProtocolArg("empty element in FC_Params.AdjustPoints matrix");
 
-					if (adjustPoints[i][j] < FC_PARAMS_MIN || adjustPoints[i][j] > FC_PARAMS_MAX)
-						throw new UstValueOutOfRange("FC_Params.AdjustPoints element out of range");
+					verifyFcValueRange("FC_Params.AdjustPoints element", adjustPoints[i][j], i, j);
 				}
 			}
 
@@ -274,16 +299,14 @@
 
 		if (adjustAllArea != null)
 		{
-			if (adjustAllArea < FC_PARAMS_MIN || adjustAllArea > FC_PARAMS_MAX)
-				throw new UstValueOutOfRange("FC_Params.AdjustAllArea out of range");
+			verifyFcValueRange("FC_Params.AdjustAllArea", adjustAllArea);
 
 			fields_count += 1;
 		}
 
 		if (adjustIdleArea != null)
 		{
-			if (adjustIdleArea < FC_PARAMS_MIN || adjustIdleArea > FC_PARAMS_MAX)
-				throw new UstValueOutOfRange("FC_Params.AdjustIdleArea out of range");
+			verifyFcValueRange("FC_Params.AdjustIdleArea", adjustIdleArea);
 
 			fields_count += 1;
 		}
